The chat message menu silently loses settings that are made before it is first displayed. Hiding or showing the copy row, showing or hiding the stick row, and switching the stick label to its "off" wording only work once the menu's views exist; any earlier call does nothing and gives no sign of it. A caller should be able to configure the menu right after constructing it and get the same result as when configuring it later. Menus that nobody configures must look as they do today, and calls made after creation must keep working as they do now.

The three setters, setCopyShow, setStickShow and setStickName, all share one shape: they check whether their TextView field is non-null and, if it is, change the view. If the field is still null they fall through and return. Nothing is stored, so the request is gone. The comment at the top of the class says so openly: before creation the views are null and the calls do nothing.

That is an awkward contract, because of how a Dialog works. Constructing one does not run onCreate; the platform does that on the first show(), or on an explicit create(). The natural order of building an object, configuring it and then showing it is therefore exactly the order in which these setters fail. They only work in the less obvious order, where the menu is shown first and adjusted afterwards.

The copy row makes it worse, since it has a rule of its own. onCreate sets tvCopy to VISIBLE for msgType 0 or 21 and to GONE for everything else, without asking whether anyone has already expressed a wish. So even if an early setCopyShow call could somehow reach the view, onCreate would overwrite it. The cause is not just the null check; it is that the decision has no place to live until the view exists.

The message adapter builds this dialog and then calls setCopyShow(false), setStickName() and setStickShow(true) on it. Whether those calls come before or after show() still has to be checked. If they come after, they get the same rows and label as now. If any come before, they start to take effect, which is what the calls plainly ask for and the one difference a caller would notice.

I want the requested state to be separate from the views. The class gets fields for what the setters were told, and a small private method per concern that brings the view in line with the fields. A setter stores its value and calls that method; onCreate calls the same methods. Whichever happens first, the other one finishes the job, and the result no longer depends on the order.

For the two visibility settings a plain boolean is not enough, because there are three cases: asked to show, asked to hide, and never asked. The third matters. With a primitive defaulting to false, every menu that nobody configured would lose its copy row, and the stick row would be forced to GONE instead of keeping its layout visibility. So copyShow and stickShow are Boolean, with null meaning that the setter was never called. The label only ever switches one way, so isStickOff can be a primitive.

Take msgType 0 with setCopyShow(false) called before the first show. Under the present code tvCopy is null at that moment, the call does nothing, and onCreate then makes the copy row VISIBLE because the type is 0. Under the new code copyShow holds false; when onCreate reaches applyCopyShow, the rule first gives true, the stored value replaces it, and the row ends up GONE.

The opposite case behaves symmetrically. With msgType 4 and an early setCopyShow(true), the row is GONE today and becomes VISIBLE. Made after creation, that same call shows the row both today and afterwards, because the setter has always been allowed to override the type rule. And with msgType 21 and no setter call at all, copyShow stays null, the rule alone decides, and the row is VISIBLE just as it is now.

There is a shorter route: keep the setters as they are, record the value in each, and have onCreate call them again when something was recorded. It would work, but then onCreate would first apply the type rule and immediately undo it, and the answer to whether copy is shown would remain split between two methods. Calling public, overridable setters from onCreate is also less clean than calling private methods. I prefer one method that states the rule and its override together.

Another route is to call create() in the constructor so the views always exist. That runs onCreate, with its window work, while the object is still being built, and moves it earlier for every caller whether they need it or not. Create() also exists only from API level 21, and I would have to check the project's minimum version. Adding constructor parameters is no better, since the constructor already takes seven and existing calls have to keep compiling.

The position inside onCreate needs a little care. The old copy rule already touches tvCopy at that spot, so its lookup has happened by then. tvStick has to be found by that point too, because its two methods return quietly on a null view and a wrong order would bring the same silent loss back. Nothing in the reply and edit handling that follows depends on the copy or stick rows, so the three calls can stand where the copy rule stands now.

Repeated calls need a clear meaning as well. Each setter overwrites its field, so the last value wins: setStickShow(true) followed by setStickShow(false) before showing gives a hidden row, as it would after showing. Visibility and label are independent, so setStickName and setStickShow can come in either order. If the same dialog is dismissed and shown again, the platform does not run onCreate a second time, and the setters act on the existing views directly.

A few comments become false and have to follow. The class comment must stop saying that early calls do nothing, and the one on setCopyShow must stop saying that it is ignored while tvCopy is null. The stick visibility comment stays right but should say that timing does not matter. The setter signatures stay the same. A click on the renamed row still means CHAT_DIALOG_STICK, as the comment on setStickName says, since only the label is involved.

Tests should pin the order independence directly: for each setter, one case calls it before show() and one after, and both must end with the same visibility or text. Next to those I want the untouched cases: msgType 0 and 21 show copy, msgType 4 hides it, and a menu without any setStickShow call keeps the stick row's layout visibility. That last one is the guard against somebody later simplifying the Boolean fields into primitives. These need a real or simulated Android environment, because the outcome sits in the views.

@@ -2,8 +2,8 @@
  * Shows a centered menu of actions for one chat message and hides the actions that do not apply.
  * The constructor stores the message flags, and onCreate uses them to set which rows are visible.
  * Each click sends one CHAT_DIALOG_* code to the callback and then closes the dialog. The setters
- * change views that are found in onCreate, so they only act after the dialog has been created;
- * before that the views are null and the calls do nothing.
+ * may be called before or after the dialog is created: each one stores its value, and the views
+ * take it at once if they exist, otherwise in onCreate.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -48,6 +48,14 @@
     private int  msgType;
     private int status;
     private boolean isShowEdit;
+    /**
+     * Values given to the setters, kept so that a call made before onCreate is not lost. null
+     * means that the setter has not been called: copy then follows msgType, and stick keeps its
+     * layout visibility.
+     */
+    private Boolean copyShow;
+    private Boolean stickShow;
+    private boolean isStickOff;//是否显示取消置顶的文案
     /**
      * isShowRevoke gates the revoke row and isPrivate == 1 marks a private message. msgType
      * decides copy and forward, status gates reply and edit, and isShowEdit can hide edit on its
@@ -114,14 +122,10 @@
             }
 
         }
-        //仅这两种消息类型支持复制
-        if(msgType==0||msgType==21){
-            // Example: msgType 21 shows copy and msgType 4 hides it. setCopyShow can override this
-            // later.
-            tvCopy.setVisibility(View.VISIBLE);
-        }else {
-            tvCopy.setVisibility(View.GONE);
-        }
+        // These read the stored setter values, so calls made before onCreate take effect here.
+        applyCopyShow();
+        applyStickShow();
+        applyStickName();
         //仅这两种消息状态支持回复和编辑
         if(status==4||status==2){
         }else {
@@ -137,30 +141,54 @@
         }
     }
     /**
-     * Overrides the msgType rule for copy. Called before onCreate, it is ignored because tvCopy is
-     * still null.
+     * Overrides the msgType rule for copy. The last value given wins, whether it comes before or
+     * after onCreate.
      */
     public void setCopyShow(boolean isShow){
-        if(tvCopy!=null){
-            if(isShow){
-                tvCopy.setVisibility(View.VISIBLE);
-            }else {
-                tvCopy.setVisibility(View.GONE);
-            }
+        copyShow=isShow;
+        applyCopyShow();
+    }
+
+    /**
+     * Example: msgType 21 shows copy and msgType 4 hides it, unless setCopyShow was called. Does
+     * nothing while tvCopy is null, because onCreate calls it again once the view is found.
+     */
+    private void applyCopyShow(){
+        if(tvCopy==null){
+            return;
+        }
+        //仅这两种消息类型支持复制
+        boolean isShow=msgType==0||msgType==21;
+        if(copyShow!=null){
+            isShow=copyShow;
+        }
+        if(isShow){
+            tvCopy.setVisibility(View.VISIBLE);
+        }else {
+            tvCopy.setVisibility(View.GONE);
         }
 
     }
     /**
      * onCreate applies no rule to the stick row, so this setter and the layout are its only
-     * visibility controls.
+     * visibility controls. The last value given wins, whether it comes before or after onCreate.
      */
     public void setStickShow(boolean isShow){
-        if(tvStick!=null){
-            if(isShow){
-                tvStick.setVisibility(View.VISIBLE);
-            }else {
-                tvStick.setVisibility(View.GONE);
-            }
+        stickShow=isShow;
+        applyStickShow();
+    }
+
+    /**
+     * Leaves the layout visibility alone as long as setStickShow has not been called.
+     */
+    private void applyStickShow(){
+        if(tvStick==null||stickShow==null){
+            return;
+        }
+        if(stickShow){
+            tvStick.setVisibility(View.VISIBLE);
+        }else {
+            tvStick.setVisibility(View.GONE);
         }
 
     }
@@ -170,10 +198,16 @@
      * CHAT_DIALOG_STICK, so the callback must tell the two meanings apart itself.
      */
     public void setStickName( ){
-        if(tvStick!=null){
-
+        isStickOff=true;
+        applyStickName();
+    }
+
+    /**
+     * Sets the label once the row exists and setStickName has been called, in either order.
+     */
+    private void applyStickName(){
+        if(tvStick!=null&&isStickOff){
             tvStick.setText(context.getResources().getString(R.string.message_stick_off));
-
         }
 
     }
